The screening screen has no launch helper of its own. Every caller that opens it has to name the activity class and assemble the intent by hand. Any caller that wants launch flags, or wants a result back, has to repeat the same boilerplate. There is also no safe answer for what happens when the starting context is not an activity.

Callers should be able to open the screen from any context through the screen class itself. They should be able to set flags or pass a request code. The existing way of building an intent by hand must keep working unchanged.

Right now this class only deals with what happens once the activity exists. It swaps in its own `OnViewChangedNotifier` around the base `onCreate`, then sets `R.layout.activity_screening`. The notifier calls `onViewChanged`, which finds the five views, attaches the two click listeners and calls `setUpViews`. Nothing in the class covers how the screen gets started. The header comment states this directly: it reads no intent extras itself.

Because of that, each place that opens the screen writes its own `new Intent(..., ScreeningActivity_.class)`. The home activity does this, and so does the time confirmation listener. Each call site has to know the concrete class name. Any caller that wants something beyond a plain start has to add it inline: a flag such as clearing the top of the stack, or `startActivityForResult` with a request code. A caller holding only a `Context` rather than an `Activity` also has to decide on its own what to do about results.

I want a small entry point on the screen class itself. A static `intent(Context)` returns a builder, and the builder offers four things. `get()` hands back the raw intent for anyone who still wants it. `flags(int)` returns the builder so calls can be chained. `start()` launches the screen. `startForResult(int)` launches it for a result when that is possible.

This is the launch-helper shape that annotation-processed activities usually expose, so it will feel familiar next to the other activities in the project. No new dependency is needed. It uses only `Context`, `Intent` and `Activity` from the platform, and those need three new imports.

I considered putting static `start(Context)` and `startForResult(Activity, int)` methods straight on the activity instead of a builder. That looks smaller, but every new option would then multiply the overloads: flags with a result, flags without one, and so on. A builder that holds a `Context` and an `Intent` keeps each option as one chainable method. It also lets `get()` expose the intent unchanged. That matters because the existing code and tests build or inspect intents directly, and I do not want to force them onto a new path.

The builder creates its intent with `new Intent(context, ScreeningActivity_.class)`. That is exactly what the current callers write. So for an example call `intent(home).get()`, the component is the same one `new Intent(home, ScreeningActivity_.class)` produces today, with no extras and flags at 0. Code that keeps building its intent by hand is untouched. This class puts nothing on the intent, so the header sentence about reading no extras stays true. I still extend that comment so it mentions the builder and states that the builder adds no extras.

`flags(int)` uses `setFlags`, so it replaces rather than accumulates. Calling `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `start()` starts the screen with flags equal to exactly `FLAG_ACTIVITY_CLEAR_TOP`. If a caller calls `flags` twice, the second value wins. I document the method as setting the flags, so that is not a surprise. An additive variant can come later if someone needs it.

The main edge case is `startForResult` with a context that is not an `Activity`, such as an application context or a service. Such a context has no `startActivityForResult`. Throwing would punish a caller for something it cannot change, so the builder falls back to a plain `startActivity` and the result is simply never delivered. For example, `intent(appContext).startForResult(7)` ends in `appContext.startActivity(intent)`. The same call on an activity ends in `startActivityForResult(intent, 7)`. I add a short comment at that branch so the fallback reads as deliberate.

A related edge is `start()` from a non-activity context. The platform normally requires `FLAG_ACTIVITY_NEW_TASK` there. I leave adding that flag to the caller, through `flags`, rather than setting it silently, because setting it would change task behaviour for callers who did not ask for it. A null context fails when the builder is created, because `Intent(Context, Class)` needs the package name. That is the same failure a hand-built intent gives today, so the builder adds no new way to fail.

Nothing else in the class needs to move. `onCreate`, the three `setContentView` overrides, `onViewChanged` and `onKeyDown` keep their current behaviour. The static `intent` method sits next to the notifier field, near the top of the class. The nested builder goes after `onKeyDown`, at the end. The builder class is public and static and named `IntentBuilder_`, matching the trailing-underscore naming this class already uses. Its constructor is public so that tests can create it directly if they prefer.

A test should pin down a few behaviours. First, `ScreeningActivity_.intent(home).get()` targets `ScreeningActivity_` and carries flags of 0. Second, `intent(home).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` records a started activity whose component and flags match. In Robolectric that is the next started activity on the home activity's shadow. Third, `startForResult(7)` from an activity records request code 7. Fourth, the same call from the application context still starts the screen without throwing. The existing tests that click through into the screen should keep passing untouched, since the hand-built intents stay as they are.

@@ -3,10 +3,14 @@
  * layout is set. onCreate registers this activity with its own notifier while the base onCreate
  * runs, then sets the layout. Each of the three setContentView overrides notifies it, and
  * onViewChanged assigns the view fields, attaches click listeners to the time row and the clear
- * button, and then calls setUpViews. It reads no intent extras itself.
+ * button, and then calls setUpViews. It reads no intent extras itself. A static builder opens the
+ * screen from any context, with optional flags or a request code; it puts no extras on the intent.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
    * Holds the listeners registered during onCreate and calls them each time a content view is set.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * Starts building an intent that opens this screen from the given context.
+   */
+  public static ScreeningActivity_.IntentBuilder_ intent(Context context) {
+    return new ScreeningActivity_.IntentBuilder_(context);
+  }
 
   // HasViews asks for View findViewById(int); the platform's generic one does not stand for it.
   @Override
@@ -104,4 +115,45 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Builds and launches the intent that opens the screening screen. Callers that need the raw
+   * intent can take it from get().
+   */
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, ScreeningActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    /**
+     * Sets the intent flags, replacing any set before.
+     */
+    public ScreeningActivity_.IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      context_.startActivity(intent_);
+    }
+
+    public void startForResult(int requestCode) {
+      // Only an activity can receive a result; any other context starts the screen plainly.
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        context_.startActivity(intent_);
+      }
+    }
+
+  }
+
 }
